When the database version is raised without a matching migration, Room rebuilds the tables and every stored row disappears. The app gets no sign of this: the next query just returns nothing, exactly as on a fresh install, so a screen cannot tell the user that saved work is gone or that data must be fetched again. Let the app find out, once per rebuild, that its stored rows were dropped, even if it only starts asking after the database has been opened. A fresh install or a normal open must report nothing, and existing callers of getInstance must keep working unchanged.

The builder in getInstance calls fallbackToDestructiveMigration() and then build(), and nothing else. The KDoc on the class already admits the consequence: raise the version with no migration registered, and the tables are rebuilt and every stored row is lost. What is missing is any way for the rest of the app to learn that this happened. Room knows, because it drops the tables itself, but the builder registers no callback, so that knowledge goes nowhere.

Suppose an installed app has an app_database file written at version 3 with twelve projects in it, and an update raises the class to version 4 without a migration. With the present lines, the first query opens the file, Room drops the tables and creates them again, and the query returns an empty result. A fresh install returns the same empty result. With the new lines, the first query still returns an empty result, but a listener set on the instance is called once, and a fresh install does not call it.

I am leaving the destructive fallback in place. Removing it would turn the same situation into an exception on opening, which is a different policy and would break users who currently get through such an update. Writing real migrations is the better cure for any particular version step, but that needs the old schemas, and it does not help the next time somebody forgets one. Reporting the loss is useful in both cases.

The natural hook is RoomDatabase.Callback, whose onDestructiveMigration runs when the tables are dropped. I do not want to notify from there, because the upgrade is still inside its transaction at that point and could roll back. So RebuildNotifier only records tablesDropped in onDestructiveMigration, and turns it into reportPending in onOpen, which runs after the upgrade has been committed. The listener therefore hears only about a loss that is final.

A plain boolean on the database would be less code, but it is awkward to read at the right moment. Room opens the file lazily, so straight after getInstance the flag would still be false, and a caller would have to guess when to look again. A listener avoids the polling. It has to cope with arriving late, though, because the repository may already have run a query by the time a screen asks. That is why attach calls report as well: if the rebuild is still unreported, the new listener is called immediately.

Each rebuild is delivered once. report clears reportPending under the lock before it calls the listener, so a second open, or a screen that is recreated and sets its listener again, does not repeat the message. If no listener is set, report returns before clearing the flag, so the event waits. It waits only in memory: if the process dies before anyone listens, the report is lost. I accept that, because keeping it longer would mean a second store beside the database just for this flag.

Threads need some care. onOpen runs on whichever thread opened the database, while setOnRebuiltListener may be called from the main thread, so all three fields of RebuildNotifier are guarded by its own monitor. The listener is called outside that monitor, so it can set or clear a listener without trouble. It may still run while Room is opening the file, and a query made directly from it on that thread would re-enter the opening. The KDoc therefore tells callers not to query from the listener and to hand the work to another thread. It also says to pass null when done, since the shared instance would otherwise keep a screen alive.

The state belongs to the database instance and not to the companion. WorkListTest sets _instance to null by reflection to get a new database, and static flags would survive that reset and leak a report from one test into the next. The callback has to exist before build() is called, while the instance exists only afterwards, so getInstance creates the notifier first, passes it to addCallback and then stores it on the instance before assigning _instance. The property has a default notifier, so an AppDatabase built by some other route accepts a listener and simply never reports.

Existing callers see no difference. DistriBoxViewModel passes its application to getInstance, and AppRepository only asks for DAOs; the signature of getInstance and the _instance field both stay as they are, and without a listener the new callback does nothing beyond keeping its flags. One thing still has to be checked: the Room version in the build must offer onDestructiveMigration on its callback class, which it probably does.

A test should create an app_database file with a lower user version and a row in it, set a listener, run a query and expect exactly one call. A second case should run the query first and set the listener afterwards, expecting one immediate call, and then set another listener and expect none. Two negative cases complete it: no existing file, and a file already at the current version, where the listener must stay silent in both.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.alletor.hotbee.data.entitydao.DistriBoxInitDao
 import com.alletor.hotbee.data.entitydao.DistriBoxInitEntity
 import com.alletor.hotbee.data.entitydao.DistriBoxInitPhotoDao
@@ -40,7 +41,8 @@
 
 /**
  * If version is raised with no migration registered, the destructive fallback below rebuilds the
- * tables and every stored row is lost.
+ * tables and every stored row is lost. A listener set with setOnRebuiltListener is told about
+ * that loss.
  */
 @Database(entities = [ProjectDistriBoxPhotoEntity::class, IrSectionEntity::class, IrPartialEntity::class,
     IrPartialPhotoEntity::class, IrBoxEntity::class, IrBoxStarEntity::class, DistriBoxInitPhotoQuotaEntity::class,
@@ -63,6 +65,20 @@
     abstract fun getIrFactoryDao(): IrFactoryDao
     abstract fun getIrProjectDao(): IrProjectDao
 
+    // getInstance replaces this with the notifier that is registered with Room
+    private var rebuildNotifier = RebuildNotifier()
+
+    /**
+     * Sets the listener that is called once after the destructive fallback has dropped all stored
+     * rows. If that has already happened and was not reported yet, the listener is called at once.
+     * It may run on any thread and while the database is still opening, so it must not query the
+     * database itself but hand such work to another thread. Pass null to remove the listener,
+     * because the shared instance keeps a reference to it.
+     */
+    fun setOnRebuiltListener(listener: (() -> Unit)?) {
+        rebuildNotifier.attach(listener)
+    }
+
     companion object {
         // add volatile annotation for communication between threads
         @Volatile
@@ -77,6 +93,7 @@
             synchronized(this) {
                 var instance = _instance
                 if (instance == null) {
+                    val notifier = RebuildNotifier()
                     // The application context is used, so the cached database holds no reference
                     // to an Activity passed in as context.
                     instance = Room.databaseBuilder(
@@ -85,7 +102,9 @@
                             "app_database"
                         )
                         .fallbackToDestructiveMigration()
+                        .addCallback(notifier)
                         .build()
+                    instance.rebuildNotifier = notifier
                     _instance = instance
                 }
                 // Later calls return the cached instance, and their context argument goes unused.
@@ -93,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * Remembers that the destructive fallback dropped the tables and reports it to the listener
+     * once the rebuilt database is open.
+     */
+    private class RebuildNotifier : RoomDatabase.Callback() {
+        private var tablesDropped = false
+        private var reportPending = false
+        private var listener: (() -> Unit)? = null
+
+        fun attach(newListener: (() -> Unit)?) {
+            synchronized(this) { listener = newListener }
+            report()
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            synchronized(this) { tablesDropped = true }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // The upgrade is committed by now, so the loss can no longer be rolled back.
+            synchronized(this) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    reportPending = true
+                }
+            }
+            report()
+        }
+
+        private fun report() {
+            val current = synchronized(this) {
+                if (!reportPending) return
+                // Without a listener the report stays pending for the next one.
+                val waiting = listener ?: return
+                reportPending = false
+                waiting
+            }
+            // Called outside the lock, so the listener may set or remove a listener.
+            current()
+        }
+    }
 }
